When some tables fail to export, the wizard can only report "Exported X of Y tables" and the user cannot tell which tables failed. The export should also report the names of the tables whose export failed, so the user can check and retry those tables.

Today `run` walks `tbData` and calls `exportTable` for each entry. It bumps `success` whenever the status is nonzero, and the outcome is kept only in the `numFiles`, `file` and `success` counters. A caller can compare `getNumberOfTables()` with `getNumberOfSuccess()`, and the wizard does this to build its summary. The identity of each failed table is lost as soon as the loop moves on. The log line "Done with ..." is written for failures and successes alike. The reason for a failure goes only to the log.

I want a per-table record kept next to the counters. It is a `boolean[]` parallel to `tbData`, allocated in `run` when `success` is reset, and set to true where `success` is incremented. A public `getFailedTables()` then walks the first `file` entries and returns the names of those not marked. I use a plain array rather than a list so that no new imports are needed. I only record the table names, not the reasons, because `exportTable` collapses every failure into a 0 return. Returning a reason would mean changing that method's contract. The existing getters and counters stay exactly as they are, so the wizard and the shapefile test behave as before.

Several edge cases need care. If `run` returns early, or the thread never ran, the array is still null and the getter returns an empty array. After an abort, `file` counts only the tables that were begun. Tables never started are therefore not reported as failed, which matches how `success` treats them. A table whose row loop breaks on an abort still returns 1 from `exportTable`, so it is counted as exported and not listed. A test should check two things: a normal run gives an empty result, and a run over a nonexistent table gives that table's name.

Here is an example with tables ROADS, RIVERS and CITIES, where RIVERS cannot be queried. Today the caller sees 3 tables and 2 successes and nothing more. With the change, `getFailedTables()` returns a single-element array holding RIVERS. If `endRun` is called while ROADS is exporting, `file` is 1 and ROADS counts as exported, so the result is empty. The two remaining tables are reflected only in `getNumberOfTables()`.

@@ -56,6 +56,10 @@
      * is the number whose export returned nonzero.
      */
     private int numFiles = 0, file = 0, success = 0;
+    /**
+     * exported[i] is true when tbData[i] was exported with a nonzero result. It is allocated by run.
+     */
+    private boolean[] exported = null;
     
     /** Creates a new instance of ExportThread */
     public ExportThread(String datasource, String format, ExportRowInfo[] data, String outputDir, boolean overwriteFiles, ProgressDialog dlg) {
@@ -101,6 +105,7 @@
         log.info("Number of tables to process: " + numFiles);
         status = 0;
         success = 0;
+        exported = new boolean[numFiles];
         // Registers every OGR driver before exportTable looks one up by format name.
         ogr.RegisterAll();
         // An abort stops the loop before the next table starts, so file then tells how many tables
@@ -116,6 +121,7 @@
             // counts the nonzero results.
             if (status != 0) {
                 success++;
+                exported[i] = true;
             }
         }
         log.info("Number of tables processed: " + file);
@@ -136,6 +142,25 @@
     
     public int getNumberOfSuccess() {
         return success;
+    }
+    
+    /**
+     * Returns the names of the tables that were begun but whose export returned 0, in processing
+     * order. Tables never started because of an abort are not listed.
+     */
+    public String[] getFailedTables() {
+        if (exported == null) {
+            return new String[0];
+        }
+        int n = 0;
+        for (int i = 0; i < file; i++) {
+            if (!exported[i]) n++;
+        }
+        String[] names = new String[n];
+        for (int i = 0, j = 0; i < file; i++) {
+            if (!exported[i]) names[j++] = tbData[i].table;
+        }
+        return names;
     }
         
     public void endRun() {
